A Location carries the user's whole orientation: the geographic bearing, the bearing on the building's plan, pitch, roll and the device rotation matrix. Builders fill all of it in, and it survives a trip through a Parcel. But code holding a Location can only read the geographic bearing and its quality. The plan bearing, pitch, roll and matrix are carried around and can never be read. Consumers should be able to read the full orientation from a delivered Location without being able to change the value. It should also be easy to set pitch, roll and matrix together from a single sensor reading.

Today a Location is built through its nested Builder, and the builder accepts everything about orientation. Its cartesianBearing method sets the geographic bearing, the plan bearing and the bearing quality together. It also has separate pitch, roll and rotationMatrix setters. The constructor copies all of these into final fields. writeToParcel writes each of them, and CREATOR reads each of them back. So the data is complete at every stage of the object's life.

On the reading side, the public surface stops short. There are getters for the point and its parts, getBearing, getTime, getAccuracy, getQuality and getBearingQuality. The fields cartesianBearing, pitch, roll and rotationMatrix are private and have no getter at all. Someone receiving a Location from a listener, or unparcelling one in another component, cannot learn the plan bearing or how the device is tilted. That is the gap I want to close. The values are carried around and parcelled but never usable.

The first part of the fix is to add getters for the plan bearing, pitch and roll. These are plain returns. Angle appears to be an immutable value, because the class only ever builds it through Angle.fromRadians and reads it through radians(). Handing out the same instance therefore cannot let anyone change the location.

The rotation matrix is different. It is a float array, and the field comment already says the builder hands over its array, so builder and location hold the same one. If I returned that array directly, any caller could write into it and silently change a location that the file header calls a fixed value. So the getter returns a clone. I update the field comment to say that the getter hands out a copy.

I considered copying the array in the builder's setter or at build time as well. That would change the documented sharing between builder and location, and the Builder(Location) constructor relies on that sharing on purpose. Nothing in the task needs that change, so I leave it alone. The new getter is only about not widening that sharing to every reader.

The rotation matrix can be null in two ways. The builder's default is an empty array, chosen so a location that never set a matrix still has something to write. But rotationMatrix(null) is accepted without complaint. Parcel.writeFloatArray writes a null array as a length of -1, and createFloatArray then gives null back. So a location can genuinely hold null. The getter must not call clone on null. It returns a fresh empty array in that case, which matches what the default gives, so callers see one shape for "no matrix".

Alongside that, I add a boolean query that says whether a matrix is present, meaning non-null and with at least one value. Without it, a caller has to copy the array just to check its length, which is wasteful and easy to get wrong. I deliberately do not check for 9 or 16 elements, which are the usual Android rotation matrix sizes. The class accepts any array today, and I do not want a query that quietly rejects data the builder happily took.

For symmetry on the building side, I add a builder method that sets pitch, roll and rotation matrix in one call. These three come from a single sensor reading. Setting them through three separate calls makes it possible to pair a fresh pitch with a stale matrix without noticing.

The method follows the existing cartesianBearing setter, which already groups values that belong together. Like rotationMatrix, it hands the array over rather than copying it, so its behaviour is the same as calling the three setters in turn. The existing setters stay as they are. Every call chain that builds locations today, such as the builder with only time and accuracy in the in-phone server, compiles and behaves the same.

I leave toMap and the parcel untouched. The comment in toMap says the bearing, pitch and roll are not written. The web map receives that map as JSON, and what it reads is not something this change should decide. The parcel order is a wire format between components, and its comment spells out the exact order. Adding getters changes neither. Both existing comments remain true, so I do not edit them.

The header comment describes which getters read through the point. I add a sentence saying the orientation now has its own getters and that the matrix comes out as a copy, so the overview stays accurate.

Here are two examples. Take a location built from a point with pitch(Angle.fromRadians(0.3)), roll(Angle.fromRadians(-0.1)) and rotationMatrix(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}). Today there is no way to read any of those three back. With the new getters, getPitch().radians() is 0.3, getRoll().radians() is -0.1, and getRotationMatrix() returns a nine-element array equal to the one passed in but not the same object. Setting its first element to 5 leaves a second call still returning 1 there. hasRotationMatrix() is true.

The second example is a location built from a point alone. Its getCartesianBearing, getPitch and getRoll all return angles with 0 radians, because those are the builder defaults. getRotationMatrix() returns an empty array and hasRotationMatrix() is false. If that location was built with rotationMatrix(null), parcelled and read back, the field is null, and the results are the same: an empty array and false, not a NullPointerException.

Tests should check several things. Each new getter returns what the builder set, and it still does after a writeToParcel and CREATOR round trip. The matrix getter returns an equal but distinct array, and mutating it does not affect the location. A null matrix gives an empty array and false from the presence query. The grouped builder method ends up with the same pitch, roll and matrix as the three individual setters. The existing parcel round trip for a location built from a point alone should keep passing unchanged, since no write or read order moves.

@@ -2,6 +2,8 @@
  * Represents one user position as a fixed value made through a nested builder, turns it into a map
  * for the web map, and carries it between Android components as a Parcelable. The point, with
  * building, floor and both coordinates, is the base, and the getters for those read through it.
+ * The orientation (plan bearing, pitch, roll and rotation matrix) has getters of its own; the
+ * rotation matrix comes out as a copy so that the value stays fixed.
  * writeToParcel and CREATOR must write and read the fields in exactly the same order and types,
  * since a Parcel holds no field names. The builder's defaults give zero angles, LOW qualities and
  * an empty rotation matrix, so a location built from a point alone still parcels without null
@@ -48,7 +50,8 @@
     private final Angle roll;
     /**
      * Device rotation matrix; the builder hands over its array, so builder and location hold the
-     * same one.
+     * same one. getRotationMatrix hands out a copy, so callers cannot change it through the getter.
+     * It may be null when the builder was given null, or after a parcel that carried null.
      */
     private final float[] rotationMatrix;
 
@@ -97,6 +100,14 @@
         return bearing;
     }
 
+    /**
+     * The bearing on the building's plan, as against the geographic bearing of getBearing; zero
+     * unless Builder.cartesianBearing set it. getBearingQuality applies to both.
+     */
+    public Angle getCartesianBearing() {
+        return cartesianBearing;
+    }
+
     /** In epoch milliseconds. */
     public long getTime() {
         return time;
@@ -113,6 +124,29 @@
 
     public Quality getBearingQuality() {
         return bearingQuality;
+    }
+
+    /** The device pitch; zero unless the builder set it. */
+    public Angle getPitch() {
+        return pitch;
+    }
+
+    /** The device roll; zero unless the builder set it. */
+    public Angle getRoll() {
+        return roll;
+    }
+
+    /**
+     * A copy of the device rotation matrix, empty when none was set. Changing the returned array
+     * leaves this location untouched.
+     */
+    public float[] getRotationMatrix() {
+        return rotationMatrix == null ? new float[0] : rotationMatrix.clone();
+    }
+
+    /** Whether a rotation matrix was set, that is whether it holds any values. */
+    public boolean hasRotationMatrix() {
+        return rotationMatrix != null && rotationMatrix.length > 0;
     }
 
     /** The location as the web map reads it: its point, accuracy, time and quality. */
@@ -263,6 +297,17 @@
             return this;
         }
 
+        /**
+         * Pitch, roll and rotation matrix from one device reading, set together so they cannot
+         * come from different readings. The array is handed over as rotationMatrix does.
+         */
+        public Builder orientation(Angle pitch, Angle roll, float[] rotationMatrix) {
+            this.pitch = pitch;
+            this.roll = roll;
+            this.rotationMatrix = rotationMatrix;
+            return this;
+        }
+
         public Builder rotationMatrix(float[] rotationMatrix) {
             this.rotationMatrix = rotationMatrix;
             return this;
